PictureContentRecomposer spells out every value it holds three times: as a property, as a constructor parameter, and as an assignment joining the two. With eleven values, that repetition makes up most of the class. It also leaves room for mistakes, because title and onPictureRemove share the type (String) -> Unit and a crossed assignment would still compile. Rewrite the state part of the class so that each value is declared exactly once. Code that constructs the class must keep working unchanged, with the same parameter names, order and types, and drawing must behave as it does today.

PictureContentRecomposer is a callable object of type (Composer, Int) -> Unit that keeps eleven values for a later call. The present code declares those values as private properties, declares them again as parameters of a secondary constructor, and then copies each one across with an assignment such as this.cover = cover. The constructor does nothing else: its body is eleven assignments, and its own comment says that it only stores its arguments and that nothing is checked or copied.

The cause of the repetition is the choice of a secondary constructor. Such a constructor cannot declare properties in its parameter list, so every value needs a separate property and an explicit assignment. A change to the type of pictures, for example, has to be made both in the property and in the parameter. Adding a value means touching three lists that must stay in step, and a reader has to compare all three to confirm that nothing unusual happens between them.

The compiler catches only part of what can go wrong here. If an assignment is missing, the val stays uninitialised and the class does not compile. If two assignments of the same type are crossed, nothing complains. title and onPictureRemove are both (String) -> Unit, so this.title = onPictureRemove would be accepted, and the class would then hold the remove callback under the name title. The present assignments are all correct, but their correctness rests on reading them carefully.

A primary constructor with private val parameters fits this class exactly, because there is no logic between receiving a value and storing it. Each name and type then appears once, and there is no assignment left to cross. The supertype (Composer, Int) -> Unit moves behind the closing parenthesis of the parameter list. The explicit super() call goes away, since the only declared supertype is a function type, which has no constructor to call.

I consider two smaller alternatives and reject both. Keeping the secondary constructor and merely tidying it would leave the three lists in place, which is the actual problem. Bundling some of the callbacks into a holder type would shorten the parameter list, but it would change what callers have to pass, and the task rules that out. The primary constructor removes the repetition without asking anything of the code that creates these objects.

Compatibility depends on the parameter list, so I keep it identical: pictureState first, finalOnEndCallback last, with the same names, types and nullability. The constructor stays public, because neither form carries a visibility modifier. Positional calls and calls with named arguments therefore both continue to compile. cover and pictures still accept null, no parameter gains a default value, and the properties remain private, so the class exposes nothing new.

As an example, take a construction with isBoosted = true, cover = null and finalOnEndCallback = 8. Under the present code the three parameters are assigned to their properties, which then hold true, null and 8. Under the new code the same three arguments initialise the properties directly, with the same results. The comment at the start of invoke says that a stored 8 goes into updateChangedFlags as 9 and that a stored 9 stays 9. That remains accurate, since the stored Int is still the raw argument.

One detail deserves attention: the property called invoke has the same name as the operator function that the class overrides. The property already exists under that name today, and declaring it in the constructor does not alter its type, () -> Unit, or its scope inside the class. I leave the name alone, because renaming it would break any caller that passes it by name. The comments need care too. The one on finalOnEndCallback can stay directly above that parameter, while the statement that the constructor only stores its arguments loses its place and belongs in the comment at the top of the file.

The main check is that the module compiles, including every place that constructs the class. A test that wants to pin the behaviour down should pass distinguishable lambdas for title and onPictureRemove, and likewise different lambdas for the other callbacks, then compose the content and confirm that each action reaches its own lambda. It should also pass a mutable list as pictures and change it after construction, because the class keeps the reference and does not copy the list, both before and after this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds the same arguments as PictureContentComposer plus an Int, and each call draws
  * PictureScreenBody with no skip check. The flag mask it passes comes from the stored
- * finalOnEndCallback, and the changed argument is never read.
+ * finalOnEndCallback, and the changed argument is never read. The constructor only stores its
+ * arguments, and nothing is checked or copied.
  */
 package app.articles.ui
 
@@ -11,51 +12,22 @@
 import app.pictures2.UploadState
 import kotlinx.coroutines.CoroutineScope
 
-class PictureContentRecomposer : (Composer, Int) -> Unit {
-    private val pictureState: PictureListState
-    private val cover: UploadState?
-    private val pictures: List<UploadState>?
-    private val isBoosted: Boolean
-    private val title: (String) -> Unit
-    private val onAddPictureClick: (Int, Int) -> Unit
-    private val invoke: () -> Unit
-    private val onPictureRemove: (String) -> Unit
-    private val getCurrentOnPictureEvent: (UploadState) -> Unit
-    private val coroutineScope: CoroutineScope
+class PictureContentRecomposer(
+    private val pictureState: PictureListState,
+    private val cover: UploadState?,
+    private val pictures: List<UploadState>?,
+    private val isBoosted: Boolean,
+    private val title: (String) -> Unit,
+    private val onAddPictureClick: (Int, Int) -> Unit,
+    private val invoke: () -> Unit,
+    private val onPictureRemove: (String) -> Unit,
+    private val getCurrentOnPictureEvent: (UploadState) -> Unit,
+    private val coroutineScope: CoroutineScope,
     /**
      * An Int, used only to build the flag mask for PictureScreenBody.
      */
     private val finalOnEndCallback: Int
-
-    /**
-     * Only stores its arguments, and nothing is checked or copied.
-     */
-    constructor(
-        pictureState: PictureListState,
-        cover: UploadState?,
-        pictures: List<UploadState>?,
-        isBoosted: Boolean,
-        title: (String) -> Unit,
-        onAddPictureClick: (Int, Int) -> Unit,
-        invoke: () -> Unit,
-        onPictureRemove: (String) -> Unit,
-        getCurrentOnPictureEvent: (UploadState) -> Unit,
-        coroutineScope: CoroutineScope,
-        finalOnEndCallback: Int
-    ) : super() {
-        this.pictureState = pictureState
-        this.cover = cover
-        this.pictures = pictures
-        this.isBoosted = isBoosted
-        this.title = title
-        this.onAddPictureClick = onAddPictureClick
-        this.invoke = invoke
-        this.onPictureRemove = onPictureRemove
-        this.getCurrentOnPictureEvent = getCurrentOnPictureEvent
-        this.coroutineScope = coroutineScope
-        this.finalOnEndCallback = finalOnEndCallback
-    }
-
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The lowest bit is set before updateChangedFlags, so a stored 8 goes in as 9 and a stored
         // 9 stays 9.
